Before opening a connection, every query polls for an active network for a fixed 3000 ms and then fails with a "no data connection" error. That wait cannot be changed. A caller that wants a quick failure has to block for three seconds. This could be a foreground lookup, or a check that must not stall when the device is plainly offline. A background sync that would rather wait longer for a network to come up gets no more than three seconds either. Let each query set its own network wait, just as the read and connect timeouts can be set today, and keep 3000 ms as the default.

Today performQuery starts by taking the current time. It then calls getActiveNetworkInfo on the ConnectivityManager in a do/while loop until it gets a non-null result or until System.currentTimeMillis() minus the start time is no longer below the literal 3000. After the loop, a null or unavailable NetworkInfo becomes a ConnectionException with NO_DATA_CONNECTION. The 3000 is written straight into the loop condition. The class already lets each query tune its connect and read timeouts. It does this with -1 defaults, with DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT constants, and with setters that follow a fixed pattern. The network wait is the one timing value in the request path that a subclass or caller cannot adjust.

This matters most in the two extreme cases. When the device has no network at all, every query burns the full three seconds before it reports the failure. A caller that already knows it wants an immediate answer has no way to say so. On the other side, a long-running background job that is happy to wait for a network after a connectivity change cannot ask for more than three seconds.

I will follow the existing timeout pattern exactly, so the new option reads like its neighbours. That means a DEFAULT_NETWORK_WAIT_TIMEOUT constant of 3000 next to the other two defaults, and an mNetworkWaitTimeout field that starts at -1 and treats any negative value as "use the default". It also means a public setNetworkWaitTimeout(int ms) with the same started-state guard and message as setReadTimeout and setConnectTimeout. That guard rests on mStarted like the others, so it behaves just as theirs does. Fixing how mStarted is maintained is a separate matter that I will not mix in here.

There are other options. One is a process-wide static setter, like setAlwaysUseProxy. Another is a constructor parameter. I prefer neither. The proxy flag is global because it records something learned about the network. The wait, by contrast, is a per-call choice about latency, just like the read timeout. A constructor parameter would mean touching every subclass constructor, for example those of ProtoQuery, CldQuery and probably others. A setter is additive, so existing subclasses compile and behave as before.

The defaulting logic is the same ternary used for connectTimeoutMs and readTimeoutMs. I will put it in a small protected getNetworkWaitTimeout() that returns the effective value, rather than inlining it in the loop. That keeps the loop condition readable. It also lets a subclass override the effective wait if it wants to compute it, the same way isTransactionKeyRequired can be overridden. performQuery reads it once into a local before the loop starts, so the bound stays fixed for the whole poll.

The loop stays a do/while. The network is therefore always checked at least once, whatever the wait is set to. So a value of 0 means "check once, don't wait", which is exactly what a fail-fast caller wants, and I will document that in the setter and field comments. I will rewrite the comment above the loop, which currently states a fixed "up to 3000 ms". It should say the wait defaults to 3000 ms, can be set per query, and always includes at least one check. I will not add sleeping between polls. That would change how quickly an appearing network is noticed, and it is a separate concern from making the bound configurable.

As for values: with no override, the field is -1, getNetworkWaitTimeout returns 3000, and the condition compares the elapsed time against 3000 just as the literal does now. Existing queries behave exactly as before. When offline with the default, the loop runs for about three seconds and then throws NO_DATA_CONNECTION, as it does today. If the caller sets 0 while offline, the first getActiveNetworkInfo returns null, and the elapsed time of 0 (or a millisecond or two) is not below 0. The loop exits and the same ConnectionException is thrown right away. If the caller sets 10000 and a network comes up after five seconds, the loop picks it up and the query proceeds, where today it would have failed at three seconds. With -5 the query falls back to 3000, consistent with how the other timeouts treat negatives.

The comparison mixes a long difference with an int bound, which Java widens without trouble. Very large int values still fit. Nothing else in performQuery depends on the wait. The exception type, its message and its code stay unchanged, as do the header setup, the timeouts and the proxy handling.

A test should pin down three things. A fresh query should report 3000 from getNetworkWaitTimeout. Setting 0 should report 0, and a negative value should report 3000 again. And with a ConnectivityManager stub that always returns null, a wait of 0 should throw the NO_DATA_CONNECTION ConnectionException without a measurable delay, while the default should take roughly three seconds. A further case could have the stub start returning a network partway through a longer wait and confirm that the query gets past the check.

No callers need to change. ProtoQuery, CldQuery, RawQuery and PostParameterQuery keep inheriting the default, and the new setter is opt-in.

@@ -57,6 +57,11 @@
      */
     private final static int DEFAULT_CONNECT_TIMEOUT = 60000;
     private final static int DEFAULT_READ_TIMEOUT = 60000;
+    /**
+     * How long, in milliseconds, performQuery waits for an active network to be reported
+     * when no non-negative override was set.
+     */
+    private final static int DEFAULT_NETWORK_WAIT_TIMEOUT = 3000;
     
     /**
      * No error was encountered. The response includes all requested data.
@@ -167,6 +172,11 @@
      */
     private int mReadTimeout = -1;
     private int mConnectTimeout = -1;
+    /**
+     * -1, or any negative value, means wait up to the default of 3000 ms for an active network.
+     * 0 checks once without waiting.
+     */
+    private int mNetworkWaitTimeout = -1;
     private boolean mStarted;
     
     /**
@@ -236,6 +246,34 @@
                     "Cannot set timeout after query has started");
         }
         mConnectTimeout = ms;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the query waits for an active
+     * network connection to be reported before failing with
+     * ConnectionException.NO_DATA_CONNECTION.  A negative value restores
+     * the default of 3000 ms; 0 checks only once.  Must be called before
+     * the query is started.
+     *
+     * @param ms Number of milliseconds to wait for an active network.
+     */
+    public void setNetworkWaitTimeout(int ms) {
+        if (mStarted) {
+            throw new IllegalStateException(
+                    "Cannot set timeout after query has started");
+        }
+        mNetworkWaitTimeout = ms;
+    }
+
+    /**
+     * Returns the effective network wait in milliseconds, applying the
+     * default when no non-negative value was set.
+     *
+     * @return the number of milliseconds to wait for an active network.
+     */
+    protected int getNetworkWaitTimeout() {
+        return (mNetworkWaitTimeout < 0
+                ? DEFAULT_NETWORK_WAIT_TIMEOUT : mNetworkWaitTimeout);
     }
 
     /**
@@ -278,8 +316,10 @@
         // Flip flag to true if necessary
         useProxy = CAN_USE_PROXY && (USE_PROXY.get() || useProxy);
         
-        // Polls for up to 3000 ms until an active network appears, because it may not be reported
-        // yet right after a connectivity change.
+        // Polls until an active network appears, because it may not be reported yet right after a
+        // connectivity change. The wait defaults to 3000 ms and can be set per query; the network
+        // is always checked at least once.
+        final int networkWaitMs = getNetworkWaitTimeout();
         long start = System.currentTimeMillis();
         ConnectivityManager connMgr =
             (ConnectivityManager)appContext.
@@ -290,7 +330,7 @@
             if (info != null) {
                 break;
             }
-        } while (System.currentTimeMillis() - start < 3000);
+        } while (System.currentTimeMillis() - start < networkWaitMs);
         
         // A network that is reported but not available counts the same as none. Both fail before
         // any connection is opened.
